Every DELETE, GET and POST call pays for filling {key} placeholders in the URL, even when the URL has none. Each path pair rescans the whole URL, and each match produces a fresh copy of it. This runs before every request, so please make it cheaper. A URL without placeholders should cost next to nothing and should not consult the path pairs at all. A URL with several should not be copied once per pair. The resulting URLs must stay exactly as they are today, including skipped pairs with an empty key or value, and all three methods should behave alike.

All three send methods carry the same loop. For each path pair with a non-empty key and value, they build the string "{" + key + "}" and call url.replace with it, assigning the result back to url. That makes the work proportional to the number of pairs times the length of the URL, and every pair that matches leaves behind an intermediate URL that the next pair immediately supersedes. Older Java library versions also route String.replace through a compiled pattern, which makes each step dearer still.

The more wasteful case is a URL with no placeholder in it. Take /items/list with the pairs id=7 and page=2. Today the loop builds "{id}" and "{page}", scans the URL twice and ends with /items/list unchanged. A placeholder always starts with an opening brace, so one search for that character already settles the matter. With the new code indexOf('{') gives -1 and the URL comes straight back. The network call surely dwarfs this cost, but the work happens on every request and buys nothing.

For URLs that do have placeholders, I copy the URL once into a StringBuilder and substitute in place. With /items/{id} and id=7, the first brace is at index 7, the placeholder is found there, four characters become one, and the result is /items/7, the same as now. The next search starts at index 8, finds nothing and the loop moves on. Since no brace can ever appear before that first one, every pair can begin its search there instead of at the start of the string.

I considered a single left-to-right pass that looks up each key in a map, which would be the textbook answer. It would change results, though. The present loop applies pairs in list order, so a value inserted by one pair can be filled by a later one: /a/{x} with x={y} followed by y=5 gives /a/5 today. A single pass would stop at /a/{y}. Keeping the outer loop over pairs preserves this, and it also needs no map for what are probably very short lists.

Within one pair, the search has to resume after the inserted value, not at it. String.replace never looks again at text it has just inserted, so x={x} on /a/{x} leaves /a/{x} and finishes. Resuming at the match position would loop forever on that input. Continuing from at + value.length() gives the same result as today and also handles a placeholder that occurs twice in one URL.

The logic goes into one private static method used by DELETE, GET and POST, because repairing three copies separately invites them to drift apart. The calls stay where the loops stand now. In DELETE and POST that is inside the try, so a failure while filling is still mapped as before, and in GET it stays ahead of the try. The explanatory comment about skipped pairs moves along with the code it describes. The program creates a dispatcher and passes url.toString() to each of the three methods, and their signatures do not change.

One difference is observable at the margins. When the URL has no opening brace, getPathValueDatas is no longer called, so a list containing a null entry no longer causes a failure for such a URL. I regard that as harmless, since those pairs could not have affected the result. The accessor is probably a plain getter, but it is worth checking that no subclass relies on it being called. An empty or null URL never gets this far, because each method returns first.

Tests should compare final URLs for a handful of shapes: no placeholder with pairs present, one placeholder, the same placeholder twice, a pair with an empty value whose placeholder must remain, the chained {x} to {y} case in both list orders, and a value equal to its own placeholder. Running the same shapes through each of the three methods would confirm that they agree. A further check that the path pairs are not read for a URL without a brace would pin down the saving itself, without relying on timings.

@@ -71,22 +71,40 @@
     }
 
     /**
+     * Replaces each {key} placeholder with its value; for example, /items/{id} with key id and
+     * value 7 becomes /items/7. A pair with an empty key or empty value is skipped, and its
+     * placeholder stays in the URL. Pairs apply in list order, so a later pair can fill a
+     * placeholder that an earlier value brought in. A URL without { is returned as it is.
+     */
+    private static String fillPathValues(String url, BaseRequest baseRequest) {
+        int firstBrace = url.indexOf('{');
+        if (firstBrace < 0 || StringUtils2.isEmptyList(baseRequest.getPathValueDatas())) return url;
+
+        StringBuilder filled = new StringBuilder(url);
+        for (KeyValueData kv : baseRequest.getPathValueDatas()) {
+            String value = kv.getValue();
+            String key = kv.getKey();
+            if (StringUtils2.isEmpty(value) || StringUtils2.isEmpty(key)) continue;
+
+            String placeholder = "{" + key + "}";
+            int at = filled.indexOf(placeholder, firstBrace);
+            while (at >= 0) {
+                filled.replace(at, at + placeholder.length(), value);
+                // Resumes after the inserted value, so a pair never rescans its own value.
+                at = filled.indexOf(placeholder, at + value.length());
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
      * DELETE请求
      */
     public void sendDelete(String url, BaseRequest baseRequest) throws ApplicationException, ApplicationTimeOutException {
         if (StringUtils2.isEmpty(url)) return;
 
         try {
-            // Replaces each {key} placeholder with its value; for example, /items/{id} with key id
-            // and value 7 becomes /items/7. A pair with an empty key or empty value is skipped,
-            // and its placeholder stays in the URL.
-            if (!StringUtils2.isEmptyList(baseRequest.getPathValueDatas())) {
-                for (KeyValueData kv : baseRequest.getPathValueDatas()) {
-                    if (!StringUtils2.isEmpty(kv.getValue()) && !StringUtils2.isEmpty(kv.getKey())) {
-                        url = url.replace("{" + kv.getKey() + "}", kv.getValue());
-                    }
-                }
-            }
+            url = fillPathValues(url, baseRequest);
             String allURL = url + "?" + buildBaseQuery(baseRequest.isSkinMode());
 
             MediaType mediaType = MediaType.parse("application/json");
@@ -124,13 +142,7 @@
         if (StringUtils2.isEmpty(url)) return;
 
         String data = baseRequest.getRequestData();
-        if (!StringUtils2.isEmptyList(baseRequest.getPathValueDatas())) {
-            for (KeyValueData kv : baseRequest.getPathValueDatas()) {
-                if (!StringUtils2.isEmpty(kv.getValue()) && !StringUtils2.isEmpty(kv.getKey())) {
-                    url = url.replace("{" + kv.getKey() + "}", kv.getValue());
-                }
-            }
-        }
+        url = fillPathValues(url, baseRequest);
 
         // Request ID 140 gets only its own data as the query, with no channel or version
         // parameters, and gets no ? at all when its data is empty. Other IDs with data get
@@ -172,13 +184,7 @@
         if (StringUtils2.isEmpty(url)) return;
 
         try {
-            if (!StringUtils2.isEmptyList(baseRequest.getPathValueDatas())) {
-                for (KeyValueData kv : baseRequest.getPathValueDatas()) {
-                    if (!StringUtils2.isEmpty(kv.getValue()) && !StringUtils2.isEmpty(kv.getKey())) {
-                        url = url.replace("{" + kv.getKey() + "}", kv.getValue());
-                    }
-                }
-            }
+            url = fillPathValues(url, baseRequest);
             final String allURL = url + "?" + buildBaseQuery(baseRequest.isSkinMode());
 
             // One-element arrays let the anonymous callback change these values, since the locals
